The import step does everything in one long function. Inside a single loop body it builds a song, rebuilds it with its row id, notifies listeners and records the channel, and the playlist handling follows inline. Long access chains are repeated, and names such as withRange and channelEntity do not describe what they hold. This makes the order of the steps hard to see and easy to break. Please restructure it so that each step reads on its own and the repetition is gone. Stored songs, notifications, channel records, playlist contents, call order and the way callers construct the action must stay as they are.

The body of the results.map loop does four jobs per record. It builds a Song called base, inserts it and builds a second Song that carries the row id, tells the listeners about that second song, and records the channel. After the loop, the playlist branch finds or creates a playlist and then adds the songs one at a time. Nothing here is wrong at run time. The trouble is that a reader has to hold all of it in mind to see the order insert, notify, channel, and then playlist.

The names make this harder. withRange has nothing to do with a range: its only difference from base is the first argument, which is the result of playlistTable.insert(base). channelEntity holds a table, the one called artworkTable. The useCases.libraryQuery chain is spelled out three times for each record, and useCases.playlistRepository appears twice in the playlist branch.

I want two private suspend functions. insertSong takes the unsaved song, inserts it, builds the song with the row id, notifies the listeners and returns that song. addToPlaylist takes a uid, a name and the songs, and does everything the playlist branch does once a playlist is known to be chosen. The main function then builds a song, stores it, records its channel, fills the playlist and saves the download list. Both helpers are suspend because the calls they make run inside a suspend function today, and some of them probably suspend.

The channel call stays in the loop and does not move into insertSong. It needs record.linkInfo.url, which belongs to the record and not to the song, so the helper would need an extra parameter that only this call uses. Keeping it in the loop also leaves the sequence visible: insertSong finishes, including its notification, before addChannel runs. I keep passing the channel id and channel name from the unsaved song, as now, so no argument changes. I rename base to song because it is simply the song built from the record.

The long Song constructor call that copies every field remains, but inside insertSong, where its purpose is obvious. A copy function on Song would be shorter, but whether Song offers one would have to be checked, and this restructuring should not depend on it. The argument order must be kept exactly, because many of the arguments are positional and a swap between two of the same type could compile silently.

Both helpers need the use cases, so the local useCases becomes a private property with a getter that returns viewModel.useCases. I choose a getter over a stored value so that nothing is read when the action is constructed, since today the value is read only while the import runs. The view model is therefore asked several times per import and not once. That is harmless if the view model keeps one use-case object for its lifetime, which is probably so, but it is worth a quick check.

For addToPlaylist I pass targetPlaylist.uid and targetPlaylist.name and not the playlist itself, because those are the only two values the branch uses. The null check stays in the main function, so the helper never deals with a missing playlist. The selection must still be read from playlistState before the loop starts. If the helper read it itself, a user who picked another playlist during the import would get the songs in the new choice, and that would be a change in behaviour.

Take two records with external ids "v1" and "v2", and suppose the inserts return 41 and 42. Today the loop inserts v1, builds withRange with id 41, notifies with a list holding that one song, calls addChannel for v1, and then does the same for v2 with id 42. With the helper, insertSong returns the song with id 41 after notifying with the same single-song list, addChannel follows in the loop, and v2 goes the same way. importedSongs holds songs 41 and 42 in that order in both forms.

Now suppose the chosen playlist has uid "" and name "Mix". Today ifEmpty calls createPlaylist("Mix") once, and its uid goes into one addTracks call for "v1" and then one for "v2". addToPlaylist makes the same three calls in the same order. With uid "p7" the creation is skipped in both forms. With no records but an empty uid, the playlist is still created and no tracks are added, and I keep that too. The one-song lists passed to addTracks stay as they are, because merging them into one call would change what the repository receives.

ActionCallback constructs the action with the view model and a null completion, so that two-argument constructor stays untouched. The new members are private, so no caller gains or loses anything. The comments about the row id, the immediate notification and the empty uid move to the helpers they now describe.

A test should use recording fakes and check the full call order for two records: insert, notify, addChannel, repeated, then the playlist calls, then saveSongs, and submitted set last. It should also check that each notified song carries the id returned by the insert and otherwise has the same field values as the song that was inserted. Cases for an empty uid, an existing uid and no chosen playlist would cover the other helper.

@@ -24,6 +24,8 @@
  * coroutine launch as its block; the scope argument is not used.
  */
 class VideoImportAction(private val viewModel: LinkViewModel) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    private val useCases get() = viewModel.useCases
+
     /** The shape ActionCallback 14 builds (view model, completion) to hand to launch as the coroutine's block. */
     constructor(viewModel: LinkViewModel, completion: Continuation<*>?) : this(viewModel)
 
@@ -44,11 +46,10 @@
         }
 
         val targetPlaylist = viewModel.playlistState.value
-        val useCases = viewModel.useCases
 
         val importedSongs = results.map { record ->
             val video = record.video
-            val base = Song(
+            val song = Song(
                 video.externalId,
                 video.title,
                 video.channel,
@@ -63,40 +64,15 @@
                 // 0x1000|0x2000|0x4000: no start, end or volume
                 0x7000,
             )
-            // The row id comes from inserting the song; the unmodified song is used for the
-            // channel upsert below.
-            val withRange = Song(
-                useCases.libraryQuery.dataContext.playlistTable.insert(base),
-                base.externalId, base.title, base.channel, base.externalChannelId, base.duration,
-                base.availability, base.addedTime, base.generatedUrl, base.thumbUrl, base.mimeType,
-                base.favorite, base.start, base.end, base.volume, base.hidden,
+            val storedSong = insertSong(song)
+            useCases.libraryQuery.dataContext.artworkTable.addChannel(
+                song.externalChannelId, song.channel, record.linkInfo.url
             )
-            // Listeners hear about each song as soon as it is inserted, as a single-song list per
-            // record.
-            val songList = SongList(Collections.singletonList(withRange))
-            useCases.libraryQuery.notifier.notifyListeners(songList)
-
-            val urlElement = record.linkInfo.url
-            val channelEntity = useCases.libraryQuery.dataContext.artworkTable
-
-            channelEntity.addChannel(base.externalChannelId, base.channel, urlElement)
-            withRange
+            storedSong
         }
 
         if (targetPlaylist != null) {
-            // An empty uid marks a playlist that is not stored yet: it is created by name and its
-            // new uid is used.
-            val playlistId = targetPlaylist.uid.ifEmpty {
-                useCases.playlistRepository.createPlaylist(targetPlaylist.name).uid
-            }
-
-            // Makes one addTracks call per song, in the order the links were generated.
-            importedSongs.forEach { song ->
-                useCases.playlistRepository.addTracks(
-                    playlistId,
-                    Collections.singletonList(song.externalId)
-                )
-            }
+            addToPlaylist(targetPlaylist.uid, targetPlaylist.name, importedSongs)
         }
 
         // An empty result still saves an empty list and sets submitted.
@@ -104,4 +80,32 @@
         useCases.downloadingRepository.downloadService.saveSongs(downloadList)
         viewModel.submitted.value = true
     }
+
+    /**
+     * Inserts [song] and returns it with the row id that the insert gave it. Listeners hear about
+     * the song as soon as it is inserted, as a single-song list.
+     */
+    private suspend fun insertSong(song: Song): Song {
+        val libraryQuery = useCases.libraryQuery
+        val storedSong = Song(
+            libraryQuery.dataContext.playlistTable.insert(song),
+            song.externalId, song.title, song.channel, song.externalChannelId, song.duration,
+            song.availability, song.addedTime, song.generatedUrl, song.thumbUrl, song.mimeType,
+            song.favorite, song.start, song.end, song.volume, song.hidden,
+        )
+        libraryQuery.notifier.notifyListeners(SongList(Collections.singletonList(storedSong)))
+        return storedSong
+    }
+
+    /**
+     * Makes one addTracks call per song, in the order of [songs]. An empty [uid] marks a playlist
+     * that is not stored yet: it is created by [name] and its new uid is used.
+     */
+    private suspend fun addToPlaylist(uid: String, name: String, songs: List<Song>) {
+        val playlistRepository = useCases.playlistRepository
+        val playlistId = uid.ifEmpty { playlistRepository.createPlaylist(name).uid }
+        songs.forEach { song ->
+            playlistRepository.addTracks(playlistId, Collections.singletonList(song.externalId))
+        }
+    }
 }
